The main screen tests say the same things in more than one way. Finding a tab in the strip is written out once for reading its label and again for tapping it. The rule for when a dialog counts as showing is spelled separately in the test that expects an update offer and in the test that expects none. The expected labels are rebuilt on every pass of a loop with its own hard-coded count. Please have each of these stated once, so the two tests cannot drift apart. Everything checked today must still be checked.

The two tests here rest on a few small questions about the screen: which view is the tab at a position, which fragment belongs to it, and whether a dialog is up. The present lines answer them inline, and two of the three are answered twice. Nothing is failing because of this. The weakness is that the copies have to agree for the tests to mean what they say, and nothing makes them agree.

The dialog question matters most. The first test waits until `ShadowDialog.getLatestDialog()` is not null and is showing, then fetches the latest dialog again and casts it. The second test stores the latest dialog in a local and asserts that it is not both present and showing. These are opposite claims about one condition, so the negative test is only worth something if its condition is exactly the one the positive test sees come true. If someone adjusted only one of them, the second test could go on passing while looking for the wrong thing.

I want one helper, `showingDialog()`, that returns the latest dialog while it is showing and null otherwise. I considered a boolean helper, which would let the second test keep `assertFalse`, but the first test needs the dialog itself straight after the wait and would have to go back to `ShadowDialog` for it. Returning the dialog serves both: the wait becomes `showingDialog() != null`, the offer is a cast of the same call, and the second test becomes an `assertNull`.

The possible states come out the same. With no dialog ever opened, `getLatestDialog()` gives null; the old wait condition is false and so is the new one, and the old final assertion passes just as `assertNull` does. With a dialog that was opened and then dismissed, the latest one is not null but `isShowing()` is false; the old expression is false, and the helper returns null, so again the wait goes on and the negative check passes. With a visible dialog, the wait ends in both forms and the final assertion fails in both.

One thing does look different, though only on failure. The text "no offer when up to date" stays, but `assertNull` also appends the object it found, which helps a little in telling which dialog turned up. The static import of `assertFalse` then has no use left in these tests, so it gives way to `assertNull`. `Dialog` is still needed, now as the helper's return type.

The tab lookup is the second duplicate. `tabText` casts the result of `findViewById(R.id.smarttab)` to `SmartTabLayout` and calls `getTabAt(position)`, and the tap in the second test repeats that whole expression with 3. I move it into `tabAt(main, position)` and use it in both places. The label asserted for position 3, "专题", and the tap at position 3 then reach their view through the same lookup. `tabText` keeps its icon assertion, so every label read still checks the drawable first.

The page lookup occurs only once, but it is the hardest line to read: two casts around a `findViewById`, then `getAdapter()`, then `getPage(3)`. I give it the same shape as the tab lookup, as `pageAt(main, position)`, with the pager in a local. The test then reads as tapping tab 3 and taking page 3. The comment beside it shrinks to the part that is still about the test, namely that a listed tab's page is a `FragmentTabWebview`; how the adapter comes into it belongs with the helper.

The label loop in the first test runs to a literal 4 and creates the array inside the assertion just to index it. Adding a fifth label without touching the bound would leave that label silently unchecked. With the array in a local and the loop running to `labels.length`, the same four comparisons happen: for `i` equal to 2, "教育头条" is compared with `tabText(main, 2)` before and after. I don't put this loop in a helper, because the second test deliberately reads only positions 3 and 1, and I have no wish to claim more about its order.

All three helpers stay private and static next to `tabText`, since they describe this one screen. The shared base class is the other candidate, at least for the dialog, but that is worth doing only once another test needs it. I should still check that the base class has no instance method of the same name and parameters, because a static one here would then not compile; that is probably not the case.

What the tests have to pin down does not change. The second one must keep its wait for the finished `mbappfiles.action` request ahead of the dialog check, otherwise null could simply mean that the answer had not come yet, so I leave that wait where it is. A quick way to confirm that the shared condition works is to turn the final assertion around for a moment and see it fail.

@@ -9,8 +9,8 @@
 package com.dorrevex.zzjyxxw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +44,35 @@
 public class MainActivityTest extends AppTestSupport {
 
     /**
+     * The strip's own view for a tab. Labels are read from it and taps go to it, so both mean the
+     * same tab for a given position.
+     */
+    private static View tabAt(MainActivity main, int position) {
+        return ((SmartTabLayout) main.findViewById(R.id.smarttab)).getTabAt(position);
+    }
+
+    /**
+     * The fragment that the pager's adapter holds for a tab position.
+     */
+    private static Fragment pageAt(MainActivity main, int position) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
+    }
+
+    /**
+     * The latest dialog while it is showing, or null when none was opened or it is gone again.
+     * Both the wait for the offer and the check that none came go through here.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
      * Asserting the drawable first means every label read also checks that the tab's icon is set.
      */
     private static String tabText(MainActivity main, int position) {
-        View tab = ((SmartTabLayout) main.findViewById(R.id.smarttab)).getTabAt(position);
+        View tab = tabAt(main, position);
         assertNotNull(((ImageView) tab.findViewById(R.id.custom_tab_icon)).getDrawable());
         return ((TextView) tab.findViewById(R.id.custom_tab_text)).getText().toString();
     }
@@ -55,15 +80,16 @@
     @Test
     public void fourTabsAndTheNewerVersionOffered() throws Exception {
         MainActivity main = startMain();
-        for (int i = 0; i < 4; i++) {
-            // With the seeded data the four tabs come in this fixed order.
-            assertEquals(new String[]{"首页", "服务", "教育头条", "推荐"}[i], tabText(main, i));
+        // With the seeded data the four tabs come in this fixed order.
+        String[] labels = {"首页", "服务", "教育头条", "推荐"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tabText(main, i));
         }
 
         // The version check replies asynchronously, so the dialog is awaited rather than expected
         // at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> showingDialog() != null);
+        AlertDialog offer = (AlertDialog) showingDialog();
         assertEquals("1. 新增微课视频栏目\n2. 修复已知问题",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         // Accepting the offer starts a view of the package, the usual Android install intent.
@@ -90,10 +116,9 @@
         // The added tab takes position 3, while position 1 keeps its seeded label.
         assertEquals("专题", tabText(main, 3));
         assertEquals("服务", tabText(main, 1));
-        tap(((SmartTabLayout) main.findViewById(R.id.smarttab)).getTabAt(3));
-        // The pager's adapter holds the fragment for position 3, which for a listed tab is a
-        // FragmentTabWebview.
-        Fragment page = ((FragmentPagerItemAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getPage(3);
+        tap(tabAt(main, 3));
+        // For a listed tab the page is a FragmentTabWebview.
+        Fragment page = pageAt(main, 3);
         assertTrue(page instanceof FragmentTabWebview);
         WebView web = find(page.getView(), WebView.class);
         assertEquals("http://app.portal.example/zt/", shadowOf(web).getLastLoadedUrl());
@@ -101,7 +126,6 @@
         // Without this wait, a missing dialog could only mean the reply had not arrived yet; a
         // finished mbappfiles.action request marks the answer.
         waitUntil(() -> finished.stream().anyMatch(url -> url.contains("mbappfiles.action")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse("no offer when up to date", dialog != null && dialog.isShowing());
+        assertNull("no offer when up to date", showingDialog());
     }
 }
